When Android kills the app's process while the senadores or deputados screen is open and the user later returns, the restored screen and the recorded current page can disagree. The page then counts as the initial one although a screen is already open above it. The next request for senadores or deputados stacks a second screen, and going back to the initial screen removes only one of them. After any recreation, the recorded page should match the screen actually shown, at most one screen should sit above the initial one, and a single return should always reach it.

The rule that at most one screen sits above the initial one rests entirely on `viewModel.currentPage`. Both the `NAV_SENADORES` and the `NAV_DEPUTADOS` branch add their fragment only when `currentPage` equals `NAV_INITIAL`, and they then record the new page. The screens themselves live somewhere else, in the back stack of `childFragmentManager`. So the same fact is kept in two places, and the code never compares them when the view is created.

The two places have different lifetimes. The fragment manager saves its fragments and back stack in the instance state, so they come back after the system kills the process. A ViewModel survives a configuration change but not process death, so after such a kill the fragment gets a new `GovernoViewModel`. Its `currentPage` probably starts as `NAV_INITIAL`, since the guards need that value before anything can be opened. I also assume that `navigation` holds no value in a new ViewModel. If it started with `NAV_INITIAL`, the observer would pop the restored screen at once and the mismatch would not show.

Take a user who has senadores open when the process is killed. After the restore, the back stack has one entry and `currentPage` is `NAV_INITIAL`. If `navigation` now delivers `NAV_DEPUTADOS`, the present guard passes, a `DeputadosFragment` is added and the stack has two entries. A following `NAV_INITIAL` calls `popBackStack()` once, which leaves one entry, so senadores is still showing although the user asked for the initial screen. The comment about popping the single added screen is wrong in that situation.

The remedy is to set `currentPage` from the child fragments each time the view is created, just before `navigation` is observed. By then the child fragment manager has restored its state, and the observer has not yet been registered for this view. The two added fragments already carry the tags "senadores" and "deputados", so `findFragmentByTag` is enough to tell which one is present, and `NAV_INITIAL` is right when neither is. In the example, `currentPage` becomes `NAV_SENADORES`, the `NAV_DEPUTADOS` request adds nothing, the stack stays at one entry, and `NAV_INITIAL` brings it to zero.

I considered dropping `currentPage` from the guard and testing `backStackEntryCount` instead. That is weaker, because `commit()` only schedules the transaction. Two requests delivered before it runs would both see an empty stack and both add a screen. `currentPage` is written in the same call as the `commit()`, so the second request is already blocked. It also covers the case where the same fragment creates its view again and registers another observer with `this` as owner, since both observers then receive the same value. So `currentPage` remains the guard and is only corrected when the view is created.

Naming the back stack entries instead of passing null to `addToBackStack` would also identify the screen. However, the tags already exist and are part of the saved state, so state written by an installed version can be read without any change of format. I keep the tag strings as they are and turn them into constants, because the lookup and the `add` call now have to use exactly the same text.

Reading the page back creates one new hazard, which has to be closed too. Suppose a return to the initial screen is requested while the fragment is stopped, and its view is then recreated. According to the existing comment, `showInitial` resets `currentPage`, but the observer is inactive, so the screen is still on the stack. The synchronisation would write `NAV_SENADORES` back, and then the pending `NAV_INITIAL` would arrive and pop the screen. With the present branch nothing would reset `currentPage` after that, and both screens would refuse to open. The `NAV_INITIAL` branch therefore has to record `NAV_INITIAL` itself, whether or not there is something to pop. In the ordinary case this repeats the value that `showInitial` has already set.

The two opening branches are identical apart from page, fragment and tag. Now that the tag decides which page is read back, each pair has to be kept consistent, so I put the guard, the transaction and the recording into one private function that takes all three. The fragment instance is now constructed before the guard is checked, so an ignored request creates an object that is never attached. That costs very little, and I prefer it to passing a factory.

For other code the ordinary flow stays the same. Both screens are still added to `R.id.container` with the same tags and an unnamed back stack entry, and a second request while one is open is still ignored. `DeputadosTest` reaches the screens through the `childFragmentManager` of the single `GovernoFragment` in the activity, and that route still works. The `viewModel` property keeps its name and type.

A test should open senadores, save the activity's state and recreate it with a new ViewModel, which a plain configuration change would not give. It should then check that `currentPage` is `NAV_SENADORES`, that a deputados request leaves one back stack entry, and that `NAV_INITIAL` leaves none. A second case should request the initial screen while the fragment is stopped, recreate the view, and check that deputados can be opened afterwards. The same pair of checks starting from deputados would cover the other tag.

@@ -16,6 +16,11 @@
  * Fragment que hospeda e alterna as telas inicial, de deputados e de senadores
  */
 class GovernoFragment : Fragment() {
+
+  private companion object {
+    const val TAG_SENADORES = "senadores"
+    const val TAG_DEPUTADOS = "deputados"
+  }
 
   lateinit var viewModel: GovernoViewModel
 
@@ -39,6 +44,14 @@
         .commit()
     }
 
+    // The child fragments survive process death but the ViewModel does not, so the page is read
+    // back from the restored screens before any navigation is delivered.
+    viewModel.currentPage = when {
+      childFragmentManager.findFragmentByTag(TAG_SENADORES) != null -> GovernoViewModel.NAV_SENADORES
+      childFragmentManager.findFragmentByTag(TAG_DEPUTADOS) != null -> GovernoViewModel.NAV_DEPUTADOS
+      else -> GovernoViewModel.NAV_INITIAL
+    }
+
     viewModel.navigation.observe(this, Observer { showFragment(it) })
 
     return view
@@ -55,38 +68,40 @@
   private fun showFragment(page: Int?) {
     when(page) {
       GovernoViewModel.NAV_SENADORES -> {
-        // Only stacks on top of the initial screen, so a second request while senadores or
-        // deputados is shown adds nothing.
-        if (viewModel.currentPage == GovernoViewModel.NAV_INITIAL) {
-          childFragmentManager.beginTransaction()
-            .add(R.id.container, SenadoresFragment(), "senadores")
-            .addToBackStack(null)
-            .commit()
-          // Recorded here, not in the ViewModel, so the guard above blocks further pushes until
-          // showInitial resets it.
-          viewModel.currentPage = GovernoViewModel.NAV_SENADORES
-        }
+        showAboveInitial(GovernoViewModel.NAV_SENADORES, SenadoresFragment(), TAG_SENADORES)
       }
       GovernoViewModel.NAV_DEPUTADOS -> {
-        // Same guard as for senadores: at most one screen sits above the initial one.
-        if (viewModel.currentPage == GovernoViewModel.NAV_INITIAL) {
-          childFragmentManager.beginTransaction()
-            .add(R.id.container, DeputadosFragment(), "deputados")
-            .addToBackStack(null)
-            .commit()
-          viewModel.currentPage = GovernoViewModel.NAV_DEPUTADOS
-        }
+        showAboveInitial(GovernoViewModel.NAV_DEPUTADOS, DeputadosFragment(), TAG_DEPUTADOS)
       }
       GovernoViewModel.NAV_INITIAL -> {
         // Pops the single added screen; with an empty back stack the initial screen is already
-        // shown, so nothing is done.
+        // shown, so there is nothing to pop.
         if (childFragmentManager.backStackEntryCount > 0) {
           childFragmentManager.popBackStack()
         }
+        // showInitial may have run before onCreateView read the page back from a screen that is
+        // only popped now, so the page is reset here as well.
+        viewModel.currentPage = GovernoViewModel.NAV_INITIAL
       }
       else -> {
         Log.d("GovernoFragment", "showFragment $page")
       }
     }
   }
+
+  /**
+   * Empilha a tela sobre a inicial; no máximo uma tela fica acima dela
+   */
+  private fun showAboveInitial(page: Int, screen: Fragment, tag: String) {
+    // A second request while senadores or deputados is shown adds nothing.
+    if (viewModel.currentPage == GovernoViewModel.NAV_INITIAL) {
+      childFragmentManager.beginTransaction()
+        .add(R.id.container, screen, tag)
+        .addToBackStack(null)
+        .commit()
+      // Recorded at once, because commit() is asynchronous and the guard above must already
+      // block the next request.
+      viewModel.currentPage = page
+    }
+  }
 }
